The hash calculation in ExpenseRecord repeats the same multiply-by-31 and null-as-zero step once for each of its sixteen fields. That hides which fields take part and makes it easy to slip when a field is added. The combining rule should be stated only once, with the participating fields easy to read. Every record must keep exactly the hash it has today, and its JSON must not change.

hashCode starts from 0 and then runs sixteen statements of the same shape: multiply the running value by 31 and add the field's hash, or 0 when the field is null. Only the field name differs from one statement to the next. The rule is therefore written sixteen times, and the one thing a maintainer needs to check, which fields count and in what order, is buried in repeated arithmetic. A wrong multiplier or a forgotten null fallback in a newly copied line would be hard to spot.

I want the fields in one plain list and the arithmetic in one place. A private function, hashedValues, returns the sixteen values in the order hashCode uses now, and hashCode folds over them from 0 with the same step. I put the list directly under the constructor, so anyone adding a parameter at the end meets it straight away. It has to be a function and not a property initialised with a list. This class is mapped with Gson's SerializedName, and ExpenseApiService takes it as a request body, so a stored list would become an extra field in the JSON. It would also go stale, because the fields are mutable vars and updateAmount changes amount in place.

The tempting shortcut is to call hashCode on the list itself. That gives different numbers, because a Kotlin list on the JVM starts its hash from 1, not 0. A record with every field null hashes to 0 today, but the list's own hash would be 31 to the sixteenth power, wrapped to an Int. An explicit fold with a seed of 0 avoids that, and it keeps the comment above hashCode true as it stands.

Two inputs show the equivalence. With only patientAccountNumber set to "A", the running value stays 0 until the last step, which adds 65, so both forms return 65. If amount is also 1.0, its hash is 1072693248. Multiplying by 31 overflows to -1106247680, and adding 65 gives -1106247615 both ways. Passing amount through a list of Any? boxes it, but a boxed Double has the same hash, so the type of the list does not matter. The cost is one short-lived list per call, which I accept for a record this small.

The header comment says a new field must be added to all three hand-written methods. For hashing, the place to add it is now the list, so that sentence needs to name it. A test should pin literal hashes: 0 for an empty record, the two values above, and one record with all sixteen fields filled with distinct values, compared against a number computed before the change, so that a swapped or missing entry is caught. Checking that the serialized JSON has no new key is also worthwhile.

@@ -4,8 +4,8 @@
  * postal address, the dependent, notes, the account, the service date range, the amount and the
  * patient account number. An instance can be built empty and filled in field by field, and
  * updateAmount sets the amount. Equals, hashCode and toString are written by hand and walk the
- * fields in the same declaration order. A new constructor field must be added to all three to keep
- * them consistent.
+ * fields in the same declaration order. hashCode takes its fields from hashedValues, so a new
+ * constructor field must be added to equals, hashedValues and toString to keep them consistent.
  */
 package com.app.data.remote.api.model
 
@@ -49,6 +49,16 @@
     var patientAccountNumber: String? = null
 ) {
     /**
+     * Lists the values that hashCode combines, in declaration order. This is a function because a
+     * stored list would be written to the JSON by Gson and would miss later changes to the vars.
+     */
+    private fun hashedValues(): List<Any?> = listOf(
+        expenseType, providerName, payToName, street1, street2, city, state, postalCode,
+        dependentId, dependentName, notes, account, serviceStartDate, serviceEndDate, amount,
+        patientAccountNumber
+    )
+
+    /**
      * Overwrites amount in place. Amount takes part in equals and hashCode, so an instance already
      * stored in a hash-based set or used as a map key will hash differently afterward.
      */
@@ -87,24 +97,7 @@
      * overflow wraps silently, so large field hashes give negative results without error.
      */
     override fun hashCode(): Int {
-        var result = 0
-        result = result * 31 + (expenseType?.hashCode() ?: 0)
-        result = result * 31 + (providerName?.hashCode() ?: 0)
-        result = result * 31 + (payToName?.hashCode() ?: 0)
-        result = result * 31 + (street1?.hashCode() ?: 0)
-        result = result * 31 + (street2?.hashCode() ?: 0)
-        result = result * 31 + (city?.hashCode() ?: 0)
-        result = result * 31 + (state?.hashCode() ?: 0)
-        result = result * 31 + (postalCode?.hashCode() ?: 0)
-        result = result * 31 + (dependentId?.hashCode() ?: 0)
-        result = result * 31 + (dependentName?.hashCode() ?: 0)
-        result = result * 31 + (notes?.hashCode() ?: 0)
-        result = result * 31 + (account?.hashCode() ?: 0)
-        result = result * 31 + (serviceStartDate?.hashCode() ?: 0)
-        result = result * 31 + (serviceEndDate?.hashCode() ?: 0)
-        result = result * 31 + (amount?.hashCode() ?: 0)
-        result = result * 31 + (this.patientAccountNumber?.hashCode() ?: 0)
-        return result
+        return hashedValues().fold(0) { result, value -> result * 31 + (value?.hashCode() ?: 0) }
     }
 
     /**
